When the access token is renewed while a sub-order detail request is in flight, the server can answer 401 for the old token. That 401 is recognised as outdated and logged as ignored, yet the caller still receives a failed model, although the session is valid. Such a request should be sent once more, and the caller should get the result of that second send. A 401 during PIN login, without a login or for the current token must behave as it does now. Failure reports should state which send they describe, and a 401 that leads to a second send should not be reported as a failure.

The weak point is the way a 401 is treated when the token that was sent differs from the token held now. The present code reads the token from the `Authorization` header of the rejected request and compares it with `AuthManager.getAccessToken()`. On a mismatch it logs that the 401 was ignored. What it really ignores is only the call to `AuthManager.handleUnauthorized()`. The exception itself still continues through `handleError`, which turns it into a failed model.

So the session is protected, but the lookup is lost. A mismatch tells us that the session has moved on since the request left, and that a newer token is at hand. Of all the failures handled here, this is the one where repeating the same call has a clear reason to succeed. The caller can only show an error or ask again itself, and nothing in the returned model tells it that asking again would help.

Take a request sent with token "abc" while the current token is "xyz", with the user logged in and no PIN login running. Under the present lines the comparison "abc" != "xyz" is true, the ignored message is logged, and `return handleError(e)` gives the caller a model built from the 401. Under the new lines the same comparison leads to `request(2)`. If that send is accepted with code 0, the caller gets that model, and the `result.code != 0` check has nothing to log.

Now take sent "abc" and current "abc". Today this runs `AuthManager.handleUnauthorized()` and then returns the converted failure. The new `resolveUnauthorized` takes the same path: it calls `handleUnauthorized()`, returns false, and `handleError` converts the exception. There is no second send, because the server has rejected the very token that would be sent again.

The decision has to be made before `handleError` does its work. If I sent the request again from inside `handleError` after its report, a lookup that recovers would still leave an "apiError" entry with phase 1. If I did it in the middle, a function whose job is to convert an exception would also start network calls. I therefore move the 401 branch into a function of its own that returns whether to send again, and the catch block acts on that answer.

I also want the token comparison to happen only once per rejection. A separate check in the catch block, with the old branch left in `handleError`, would read the current token twice. The token could change between the two reads, so the first could say "current token rejected" and the second "outdated token". With one function, the comparison, the log message and the choice to send again all rest on the same two values.

For the second send I make the body of `invoke` a private `request(attempt)` that calls itself with `attempt + 1`. A loop would put one more level of nesting around the existing try expression. The recursive form keeps that expression as it is, and it repeats the connectivity check as well, which matters if the device goes offline between the two sends. `invoke()` keeps its signature and simply starts with attempt 1, so callers need no change.

The number of sends must be bounded. `MAX_ATTEMPTS` is 2, and the function only asks for another send while `attempt < MAX_ATTEMPTS`. With attempt 1 that is true, and with attempt 2 it is false. If the token changes yet again during the second send, the code falls back to today's behaviour: the ignored message is logged and the caller gets the failure. If the second send is rejected with the token that is still current, `handleUnauthorized()` runs, which is right, because that rejection does concern the live session.

A mismatch alone is not quite enough. If the sent token is "abc" and the current token is null or empty, the values differ, but there is nothing useful to send. I require a non-empty current token, so this case keeps the ignored message and the failed model. If the request carried no `Authorization` header and a current token exists, the values also differ, and one more send is reasonable. Should that send go out without a header too, the attempt limit ends it.

PIN login stays as it is. While it is in progress the token may be about to change, but there is no sign of when, and an immediate send would probably carry the same rejected token. Waiting for the login to finish would hold the caller for an unknown time. The branch without a login also keeps calling `handleUnauthorized()` and does not compare tokens.

Two assumptions about other code need checking. `getSubOrderDetail` takes only `orderId` and `shopId`, so the token is probably attached by the HTTP client when each call is sent, which means a second call picks up the current token. The method name also suggests a plain read that is safe to repeat. If the token were fixed earlier than that, the second send would merely fail with another mismatch and end at the limit.

Reports need one addition. With two possible sends, an entry with phase 0, 1 or 2 no longer says which of them failed, so all three maps get an "attempt" value. A lookup that goes offline before the second send then shows up as attempt 2, which differs from one that was offline from the start. The first 401 is still logged under "Exception", with a message saying that the request is sent again, but it produces no phase entry, because the caller never receives that failure.

The comments have to follow. The header says that any throwable goes to `handleError` and that this function may run the unauthorized handling, and neither is true once the 401 branch moves out. The class comment speaks of one request per instance, while an instance can now send two. I leave the catch on `Throwable` alone: apart from 401, every exception is converted just as before.

A test should pin the number of API calls along with the result. With "abc" sent and "xyz" current, a 401 followed by a success must give two calls, the successful model and no call to `handleUnauthorized()`. Two outdated 401s in a row must give exactly two calls and a failed model with attempt 2 in its phase 1 entry. Equal tokens, PIN login in progress, no login and an empty current token must each give one call, with `handleUnauthorized()` run only for equal tokens and for no login. A non-401 error must also stay at one call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one sub-order's detail and always hands the caller a BaseModel<SubOrderModel>, even when
- * the call fails. invoke checks connectivity, then calls orderApi; any throwable goes to
- * handleError, which may run AuthManager's unauthorized handling on a 401 and converts the
- * exception through ApiException. Each failure is logged with report = true and a phase number: 0
+ * the call fails. Each attempt checks connectivity, then calls orderApi. A 401 first goes to
+ * resolveUnauthorized, which may run AuthManager's unauthorized handling or ask for one more
+ * attempt when the access token changed after the request was sent. Every throwable that does not
+ * lead to another attempt goes to handleError, which converts it through ApiException. Each
+ * failure handed to the caller is logged with report = true, its attempt and a phase number: 0
  * for offline, 1 for a thrown exception, 2 for a delivered response with a nonzero code. The
  * stackTrace given at construction is copied into every log entry.
  */
@@ -20,7 +22,8 @@
 import retrofit2.HttpException
 
 /**
- * One instance serves one request, and orderId and shopId go to the API unchanged.
+ * One instance serves one lookup, which takes at most two attempts. orderId and shopId go to the
+ * API unchanged in each of them.
  */
 class NewSubOrderDetailErrorHandler(
     private val stackTrace: String,
@@ -28,7 +31,13 @@
     private val orderId: String,
     private val shopId: String
 ) {
-    suspend operator fun invoke(): BaseModel<SubOrderModel> {
+    suspend operator fun invoke(): BaseModel<SubOrderModel> = request(attempt = 1)
+
+    /**
+     * Sends the request once; attempt counts from 1. Calls itself for the next attempt when
+     * resolveUnauthorized asks for it.
+     */
+    private suspend fun request(attempt: Int): BaseModel<SubOrderModel> {
         val result = try {
             // The synthetic HttpException thrown when offline is caught by the catch below, so
             // after its phase 0 log the offline case is converted by handleError too.
@@ -37,6 +46,7 @@
                     "apiError",
                     mapOf(
                         "phase" to 0,
+                        "attempt" to attempt,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace,
                     ),
@@ -46,9 +56,13 @@
             }
             repository.orderApi.getSubOrderDetail(orderId, shopId)
         } catch (e: Throwable) {
+            // The next attempt does its own code check and error handling.
+            if (e is HttpException && e.code() == 401 && resolveUnauthorized(e, attempt)) {
+                return request(attempt + 1)
+            }
             // Returning from the catch skips the code check below, so the caller gets the model
             // built by handleError.
-            return handleError(e)
+            return handleError(e, attempt)
         }
         // A response that arrived with a nonzero code is only logged, not converted, so the caller
         // must still check code.
@@ -57,6 +71,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
@@ -70,49 +85,14 @@
         return result
     }
 
-    private suspend fun handleError(e: Throwable): BaseModel<SubOrderModel> {
+    private suspend fun handleError(e: Throwable, attempt: Int): BaseModel<SubOrderModel> {
         // Both stay null for failures that are not HttpException, so the phase 1 log shows a null
         // httpMsg and the default xid.
         var xTid: String? = null
         var httpMsg: String? = null
 
         if (e is HttpException) {
-            // While logged in, a 401 is ignored during PIN login or when the sent token differs
-            // from the current one; for example, sent "abc" with current "xyz" is ignored.
-            if (e.code() == 401) {
-                if (AuthManager.isLoggedIn()) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.log(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // A 401 for a request sent with an outdated token is ignored
-                        val sentToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentToken = AuthManager.getAccessToken()
-                        if (sentToken != currentToken) {
-                            LogUtils.log(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            AuthManager.handleUnauthorized()
-                        }
-                    }
-
-                } else {
-                    // With no login, the token comparison is skipped.
-                    AuthManager.handleUnauthorized()
-                }
-
-            }
+            // A 401 has already been through resolveUnauthorized; here it is only converted.
             xTid = e.response()?.headers()?.get("x-tid")
             // At most 8 KiB of the error body is read and the source is closed by use; unknown
             // length -1 reads up to 8192 bytes, 300 reads 300, and 20000 reads 8192.
@@ -132,6 +112,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to baseModel.code,
@@ -146,4 +127,53 @@
         )
         return baseModel
     }
+
+    /**
+     * Decides what a 401 means for the session and returns true only when the request should be
+     * sent again.
+     */
+    private suspend fun resolveUnauthorized(e: HttpException, attempt: Int): Boolean {
+        if (!AuthManager.isLoggedIn()) {
+            // With no login, the token comparison is skipped.
+            AuthManager.handleUnauthorized()
+            return false
+        }
+        if (AuthManager.isPinLoginInProgress()) {
+            LogUtils.log(
+                "Exception",
+                mapOf(
+                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace
+                )
+            )
+            return false
+        }
+        val sentToken = e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        val currentToken = AuthManager.getAccessToken()
+        if (sentToken == currentToken) {
+            AuthManager.handleUnauthorized()
+            return false
+        }
+        // The request left with an outdated token, so the session itself is not in doubt; for
+        // example, sent "abc" with current "xyz" is sent again on the first attempt.
+        val resend = attempt < MAX_ATTEMPTS && !currentToken.isNullOrEmpty()
+        LogUtils.log(
+            "Exception",
+            mapOf(
+                "msg" to if (resend) {
+                    "宽限期内收到旧请求的401，将用当前token重发"
+                } else {
+                    "宽限期内收到旧请求的401，已忽略"
+                },
+                "stackTrack" to stackTrace
+            )
+        )
+        return resend
+    }
+
+    private companion object {
+        // The first send plus one more after an outdated token.
+        const val MAX_ATTEMPTS = 2
+    }
 }
